The test of the 我的课程 page keeps one course and studies a different one, so no course ever sits under both 已收藏 and 学习过. A delete that also wiped the learner's study history would therefore go unnoticed. Please cover a course that is both kept and studied: once it is deleted from 已收藏 it must no longer be a favourite, but must still count as studied, on the server and on the page. The existing checks should stay.

The present test arranges its two tabs with two separate courses. Course 102 is kept through `CourseRightMenuActivity`, and course 101 is studied through section 201. 已收藏 is then expected to show "Movie English: Classic Scenes", and the test closes by expecting `favouriteCourses()` to be 0. Each tab is checked on its own, but nothing checks that the two are independent for one and the same course.

That gap matters because one course can plausibly be in both lists, and a learner who tidies up favourites does not expect to lose study history. Suppose deleting a favourite also removed the course's learning records. With 102 kept and 101 studied, course 102 has no record to lose, the count of favourites still falls to 0, and the present test passes. With 102 kept and section 203 of 102 studied, the same fault empties the records, and the new case fails at the check on `getLearningRecords(20, 0)`.

I put this in a test of its own rather than studying 102 inside the existing one. There, 学习过 would hold two courses, and the check of a single `item_course_name` would depend on their order. With just one course in play, each tab has one row, so neither the name read nor the delete click is ambiguous. Section 203 is a safe choice, since the test of the learning courses page already calls `studied(app, 102, 203)`.

Both tests need the same two pieces of setup: keeping a course from its menu, and opening the fragment inside an `MEFragmentActivity`. Copying them would leave two versions to maintain, so I move them into private helpers, `keptFromItsMenu` and `openMyCourses`, and let the existing test use them. For course 102 the first helper performs the same four steps with the same id, including the wait for the selected star, so the existing case exercises what it does today. `studied` keeps its signature and body, because other tests rely on it.

The way the new case waits for the delete needs some care. Waiting for the course name to vanish from the screen would be fragile here, because the same name belongs under 学习过 too, and the driver may well look at both tabs at once. I wait for `favouriteCourses()` to reach 0 instead, which speaks only about favourites. Only then do I check that the learning records are not empty, so a delete still in progress cannot make that check pass too early.

Finally, the case switches to 学习过 and expects "Movie English: Classic Scenes" there. The list may have been loaded before the delete, so on its own that row would not prove the history survived; the direct look at the records covers that, while the row covers what the learner sees. The records check assumes a new learner starts without any, which `studied` already relies on when it waits for the list to become non-empty. The only extra import is `assertFalse`.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +31,10 @@
     @Test
     public void favouriteAndStudiedCoursesAreListed() {
         AppDriver app = ClassicCourseTest.newLearnersPhone();
-        CourseRightMenuActivityTest.keptOnThePhone(app, 102);
-        app.start(new Intent(app.top(), CourseRightMenuActivity.class).putExtra("course_id", 102));
-        app.click("course_right_menu_fav");
-        assertTrue(app.until(() -> app.find("course_right_menu_fav").isSelected()));
+        keptFromItsMenu(app, 102);
         studied(app, 101, 201);
 
-        MEFragmentActivity host = (MEFragmentActivity) app.start(new Intent(app.top(), MEFragmentActivity.class));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyCoursesFragment()).commit();
+        openMyCourses(app);
         app.click("已收藏");
         assertEquals("Movie English: Classic Scenes", app.text("item_course_name"));
         app.click("学习过");
@@ -49,6 +46,38 @@
         assertEquals(0, MyFavCoursesActivityTest.favouriteCourses());
     }
 
+    /** A course both kept and studied: deleted from 已收藏, it is still listed under 学习过. */
+    @Test
+    public void courseDeletedFromFavouritesStaysStudied() {
+        AppDriver app = ClassicCourseTest.newLearnersPhone();
+        keptFromItsMenu(app, 102);
+        studied(app, 102, 203);
+
+        openMyCourses(app);
+        app.click("已收藏");
+        assertEquals("Movie English: Classic Scenes", app.text("item_course_name"));
+        app.click("list_item_del");
+        assertTrue(app.until(() -> MyFavCoursesActivityTest.favouriteCourses() == 0));
+        assertFalse(Api2.Course().getLearningRecords(20, 0).toBlocking().first().isEmpty());
+
+        app.click("学习过");
+        assertEquals("Movie English: Classic Scenes", app.text("item_course_name"));
+    }
+
+    /** The course made a favourite with the star of its course menu. */
+    private static void keptFromItsMenu(AppDriver app, int courseId) {
+        CourseRightMenuActivityTest.keptOnThePhone(app, courseId);
+        app.start(new Intent(app.top(), CourseRightMenuActivity.class).putExtra("course_id", courseId));
+        app.click("course_right_menu_fav");
+        assertTrue(app.until(() -> app.find("course_right_menu_fav").isSelected()));
+    }
+
+    /** 我的课程 opened in an activity that holds nothing else. */
+    private static void openMyCourses(AppDriver app) {
+        MEFragmentActivity host = (MEFragmentActivity) app.start(new Intent(app.top(), MEFragmentActivity.class));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyCoursesFragment()).commit();
+    }
+
     /** The section studied to its end, as the classic course page reports it when its dub is previewed. */
     static void studied(AppDriver app, int courseId, int sectionId) {
         new ProgressSync().sync(courseId, sectionId, true);
